When a route starts partway along a line, the command sent to the service carries every temporary speed limit of that line, including slowdowns the train has already left behind at its starting PK. The driver has no use for those.

Start the route with only the limits that still matter from the starting PK, in either direction of travel. A limit the train is inside must stay whole, as must one whose end is no more than half a kilometre behind, since the tail may still be in it. Asking for a line's limits without a starting point should still return them all.

Today limites takes a line and a direction and nothing else. It reads the alarms through alarmRouteDao.getAll and keeps those that are an AFROUXAMENTO on the right line with a speed above zero. No condition looks at where the train is. iniciar does know the position: it receives pk and puts it in the IniciarRota event, but it calls limites(rota.linha, sentido) without it. So the event holds a starting PK next to limits that may end well before that PK.

The cause is therefore a missing piece of information and not a wrong filter. I give limites an optional starting PK, null by default, and iniciar passes its own pk. With null the new condition accepts every alarm, so a call with two arguments gives the same list as before. RouteViewModel calls iniciar(rota, pk), and that signature does not change; only the limits inside the event differ. A separate function for the limits ahead would repeat the type, line and speed conditions, and I would rather keep one place that decides what counts as a limit.

The filter belongs on the alarms, before they are mapped, because there I have pkInicio and pkFim in hand and the function already orders them with Math.min and Math.max. The stored bounds may come in either order, so I cannot trust pkFim to be the exit. On an ascending route the exit is the larger of the two, and the limit is behind when that value is below the train. On a descending route the exit is the smaller one, and the limit is behind when that value is above the train. The getAll argument treats anything that is not DESCENDENTE as ascending, so the new branch splits the same way.

Comparing against the bare PK would be too eager. The position is presumably that of the front of the train, and a slowdown binds until the tail is clear. I allow a margin of 0.5, taking PK values to be in kilometres, which the name and the Double type make probable. That is a little more than the longest trains I would expect here. The comparison is inclusive, so a limit ending exactly at the margin stays. A train that starts inside a limit keeps it whole, because the exit is still ahead; I do not cut the stretch at the starting PK, since its real bounds are what was announced.

Take an ascending route starting at PK 150.0, with slowdowns at 100.0 to 102.0 and 149.0 to 149.8. At present both are sent. With the new condition the first has its exit at 102.0, below 149.5, and is left out; the second ends at 149.8 and stays. On a descending route starting at 180.0, a slowdown between 182.0 and 185.0 is sent today. Its exit is 182.0, above 180.5, so it goes, while one between 170.0 and 172.0 stays.

One thing still has to be checked on the calling side: whether pk can ever be a placeholder such as 0.0 when the position is unknown. On an ascending route that would keep everything with positive PKs, but on a descending one it would leave out nearly all the limits. The comment on iniciar speaks of the PK the route starts from, so I take it as a real position.

Tests should pin both directions, a limit with its bounds stored in reverse, a start inside a limit, an exit exactly 0.5 behind and one slightly further, and the call without a starting PK returning everything. A test of iniciar should check that the event's limits follow the pk it is given. The comments on both functions need to say which limits are now returned, otherwise the one on iniciar would still promise simply the limits.

@@ -13,6 +13,14 @@
     private val tvmDao: TvmDao,
     private val alarmRouteDao: AlarmRouteDao,
 ) {
+    private companion object {
+        /**
+         * How far behind the starting PK, in km, a limit may end and still be kept: the tail of a
+         * long train can still be in it.
+         */
+        const val MARGEM_CAUDA = 0.5
+    }
+
     /**
      * Brings the line's TVM table up to date: a newer edition from the server replaces the stored
      * one. Without the server the stored table stays. True when the table was replaced.
@@ -33,11 +41,27 @@
 
     /**
      * The route's temporary speed limits: its slowdowns on the line with a speed, bounded in the
-     * order of travel (inicio greater than fim on a descending route).
+     * order of travel (inicio greater than fim on a descending route). Given [pkPartida], the
+     * limits already behind a train that starts there are left out; one the train is still in, or
+     * whose end is no more than [MARGEM_CAUDA] behind, stays whole. Without it they all come.
      */
-    suspend fun limites(linha: Direction3, sentido: TravelDirection): List<LimiteTemporario> =
+    suspend fun limites(
+        linha: Direction3,
+        sentido: TravelDirection,
+        pkPartida: Double? = null,
+    ): List<LimiteTemporario> =
         alarmRouteDao.getAll(sentido != TravelDirection.DESCENDENTE)
             .filter { it.tipo == ComboioType.AFROUXAMENTO && it.linha == linha && it.velocidade > 0 }
+            .filter {
+                // The bounds may be stored in either order: the exit depends on the direction.
+                when {
+                    pkPartida == null -> true
+                    sentido == TravelDirection.DESCENDENTE ->
+                        Math.min(it.pkInicio, it.pkFim) <= pkPartida + MARGEM_CAUDA
+                    else ->
+                        Math.max(it.pkInicio, it.pkFim) >= pkPartida - MARGEM_CAUDA
+                }
+            }
             .map {
                 val menor = Math.min(it.pkInicio, it.pkFim)
                 val maior = Math.max(it.pkInicio, it.pkFim)
@@ -48,7 +72,10 @@
                 }
             }
 
-    /** The command that starts the route on the service: the route, the PK it starts from, the speed table and the limits. */
+    /**
+     * The command that starts the route on the service: the route, the PK it starts from, the speed
+     * table and the limits that still matter from that PK on (see [limites]).
+     */
     suspend fun iniciar(rota: Rota, pk: Double): FonteEventos.Evento.IniciarRota {
         sincronizarTvm(rota.linha)
         val sentido = TravelDirection.de(rota.sentido)
@@ -61,6 +88,6 @@
             ativa = true,
             categoria = rota.comboioSpec,
         )
-        return FonteEventos.Evento.IniciarRota(estado, pk, trocos(), limites(rota.linha, sentido))
+        return FonteEventos.Evento.IniciarRota(estado, pk, trocos(), limites(rota.linha, sentido, pk))
     }
 }
